An episode cell forgets its badges once it has been selected. Selecting it hides the download icon, history label, rapid-play text and VIP image. Deselecting it restores the background and the number colour but leaves every badge hidden until the cell is rebound. Code that moves the selection between cells already on screen therefore leaves the old cell bare. Two smaller gaps come from the same cause. A badge setter called on a selected cell shows the badge beside the playing indicator. A selected cell that is detached and reattached without a rebind keeps a stopped animation. The cell should keep a consistent look on its own.

Today the four show setters do nothing but write view visibility. setDownloadIconShow(true) makes the icon VISIBLE and the history label GONE. setDownloadIconShow(false) hides only the icon. The history, rapid-play and VIP setters mirror that in their pairs. setState(true) then forces all four badges to GONE. The else branch of setState touches only the background, the Lottie view and the number colour. The comment inside setState says so: the show setters must run again to bring badges back. That works for the adapter's bind, which always calls the setters before setState. It fails for anything that flips selection on a cell it already holds. The select view hands out cells through findViewByPosition, which is probably used for exactly that. After a setState(false) on such a cell, its badges stay hidden.

The root cause is that the cell keeps no record of what it was asked to show. The only place that information lives is view visibility, and setState(true) overwrites it. Once the badges are GONE, nothing can say whether they should come back. So the fix is to keep the caller's requests apart from the views. I will add four booleans, one per badge, and derive visibility from them together with mIsSelected.

One alternative is to snapshot visibility in setState(true) and restore it in setState(false). That breaks when a setter runs between the two calls. The adapter does exactly that on a reused cell that was selected: setters first, then setState. It also breaks on a repeated setState(true), which would snapshot the already-hidden state. Another alternative is to make setState(false) call all four setters with some default, but there is no correct default to use. Recording requests in the setters covers both cases, because the flags always hold the latest request no matter when it arrived.

The pair rules move into the flags. Showing the download icon sets mDownloadRequested and clears mHistoryRequested. Hiding it clears only mDownloadRequested and leaves the history request as it was, which matches "hiding one leaves its partner alone". The rapid-play and VIP pair works the same way. Each setter then calls a helper that applies only its own pair. I keep the pairs separate so that a download or history call never rewrites the rapid-play or VIP views. That keeps each setter's reach the same as today.

Each apply helper computes visibility as not selected and requested. So a selected cell keeps all badges GONE even when a setter runs in between. This is the second gap: today setVipIvShow(true) on a selected cell makes the VIP image VISIBLE next to the playing animation. That contradicts the rule that selection overrides every badge. Under the new lines the request is stored and the badge appears on the next setState(false).

setState keeps its early return when any of the six views is missing, and it still sets mIsSelected only after that check. Both branches keep their background, Lottie and colour work. The four explicit GONE calls and the stale comment go away. Both branches now end by calling the two apply helpers. Because mIsSelected is already set by then, the selected branch still hides all four badges, and the unselected branch now restores the requested ones.

Initial state needs care. init calls setState(false) at the end. With the new setState, that call would apply four false flags and hide any badge the layout shows by default. Today that call leaves the layout's badge visibility untouched. To keep the first look identical, init records the current visibility of the four badge views into the flags just before setState(false). The helper that reads visibility treats a missing view as not shown, so a layout lacking one of them does not crash. In that case setState returns early anyway, as it does today.

Here is the adapter's bind for an item with isHistoryShow false, isDownloadShow true, isRapidPlayShow false, isVipShow true and isSelected true. The setters leave the flags at download true, history false, rapid-play false and VIP true, and setState(true) hides all four. That is the same final state as today. Now suppose the selection moves away and setState(false) runs on this cell without a rebind. Today the download icon and the VIP image stay GONE. Under the new lines they become VISIBLE, and the history label and rapid-play text stay GONE.

The order of calls in a bind also matters. Take a reused cell that was selected and now binds an unselected item. The setters run while mIsSelected is still true, so they only record, and the following setState(false) shows the right badges. Take the reverse, an unselected cell binding a selected item. The setters show their badges briefly, and setState(true) hides them in the same pass. Either way, every line the adapter runs ends with the same views as today.

The animation gap is smaller but has the same root. onDetachedFromWindow cancels the Lottie animation, and its comment relies on setState(true) to start it again. A RecyclerView can probably detach and reattach a cached cell without calling bind. A selected cell would then show a visible but frozen indicator. I will override onAttachedToWindow to call playAnimation when mIsSelected is true and the view is not already animating. isAnimating is part of LottieAnimationView, which the file already uses, so no new dependency comes in. I will also update the comment in onDetachedFromWindow to match.

One edge remains. getDownloadIcon, getVipIv and the other getters hand out the raw views, so some caller could set visibility on them directly. The adapter only sets text through them. The select view's use still has to be checked. If anything did toggle visibility through the getters, the next setter on the same pair would now overwrite it from the flags. I accept that, because the flags are the documented way to drive badges.

Several comments must change. The file header currently says setState(false) does not bring badges back. Each setter's Javadoc needs a line saying the request is remembered and held back while the cell is selected. The new fields get a short explanation of why they exist beside the views.

Tests should pin down the following. A cell shown with download and VIP, then selected and deselected, ends with both VISIBLE and their partners GONE. A setter called while selected leaves its badge GONE until setState(false). Hiding one badge in a pair after showing its partner keeps the partner's request. A freshly built cell keeps the layout's badge visibility. A selected cell resumes its animation when attached again.

@@ -2,10 +2,12 @@
  * Builds one square episode cell: a number, a Lottie playing indicator, a download icon, a history
  * label and two badges (a rapid-play text and a VIP image). The adapter calls the show setters and
  * then setState on every bind. The setters work in pairs, download with history and rapid-play
- * with VIP: showing one hides the other, and hiding one leaves its partner alone. setState(true)
- * overrides them all, hiding every badge, painting the selected background, recolouring the number
- * and starting the animation; setState(false) restores the unselected look but does not bring
- * badges back.
+ * with VIP: showing one hides the other, and hiding one leaves its partner's request alone. The
+ * cell remembers which badges were asked for. setState(true) overrides them all, hiding every
+ * badge, painting the selected background, recolouring the number and starting the animation;
+ * setState(false) restores the unselected look and brings the requested badges back, so a cell
+ * deselected without a new bind shows its badges again. A selected cell that is detached and
+ * attached again resumes its animation.
  */
 package com.vivo.video.vp.episodeselect;
 
@@ -66,6 +68,14 @@
     private ImageView mDownloadIcon;
     private RelativeLayout mRoot;
     private TextView mHistoryTv;
+    /**
+     * Badges the caller asked for through the show setters. They are kept apart from the views'
+     * visibility so that setState(false) can bring them back after a selection hid them.
+     */
+    private boolean mDownloadRequested;
+    private boolean mHistoryRequested;
+    private boolean mRapidPlayRequested;
+    private boolean mVipRequested;
     /**
      * Position set by the adapter on each bind.
      */
@@ -113,6 +123,9 @@
         VpFontTypeFaceUtils.applyFontWeight(getContext(), mHistoryTv, VpFontTypeFaceUtils.FontWeight.MEDIUM_500);
         RoundCornerUtils.postRoundOutline(mRoot, 100);
         addView(mRoot);
+        // Takes the badges the layout shows as the first requests, so the setState(false) below
+        // keeps the layout's badge look.
+        captureBadgeRequests();
         // Starts every cell in the unselected look, which needs all six child views found above.
         setState(false);
     }
@@ -152,27 +165,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selected cell that comes back without a new bind resumes the animation that
+        // onDetachedFromWindow cancelled.
+        if (mIsSelected && mPlayingLottie != null && !mPlayingLottie.isAnimating()) {
+            mPlayingLottie.playAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the Lottie animation once the cell leaves the window; setState(true) starts it
-        // again.
+        // Stops the Lottie animation once the cell leaves the window; setState(true) or
+        // onAttachedToWindow on a selected cell starts it again.
         cancelAnimation();
     }
 
     /**
-     * Showing the icon hides the history label; hiding the icon leaves the history label as it
-     * was. Nothing changes if either view is missing.
+     * Showing the icon hides the history label; hiding the icon leaves the history label's
+     * request as it was. The request is remembered: while the cell is selected nothing shows, and
+     * the icon appears once setState(false) runs. Nothing changes if either view is missing.
      */
     public void setDownloadIconShow(boolean show) {
         if (mDownloadIcon != null && mHistoryTv != null) {
             if (show) {
-                mDownloadIcon.setVisibility(View.VISIBLE);
-                mHistoryTv.setVisibility(View.GONE);
+                mDownloadRequested = true;
+                mHistoryRequested = false;
             } else {
-                mDownloadIcon.setVisibility(View.GONE);
+                mDownloadRequested = false;
             }
-        }
-
+            applyDownloadHistoryVisibility();
+        }
     }
 
     public void setEpisodeNum(String episodeNum) {
@@ -185,16 +209,18 @@
 
     /**
      * Mirror of setDownloadIconShow: showing the label hides the download icon, and hiding the
-     * label leaves the icon alone.
+     * label leaves the icon's request alone. A selected cell keeps the label hidden until
+     * setState(false).
      */
     public void setHistoryShow(boolean show) {
         if (mDownloadIcon != null && mHistoryTv != null) {
             if (show) {
-                mHistoryTv.setVisibility(View.VISIBLE);
-                mDownloadIcon.setVisibility(View.GONE);
+                mHistoryRequested = true;
+                mDownloadRequested = false;
             } else {
-                mHistoryTv.setVisibility(View.GONE);
+                mHistoryRequested = false;
             }
+            applyDownloadHistoryVisibility();
         }
     }
 
@@ -236,16 +262,18 @@
     }
 
     /**
-     * Showing the rapid-play text hides the VIP image; hiding the text leaves the VIP image alone.
+     * Showing the rapid-play text hides the VIP image; hiding the text leaves the VIP image's
+     * request alone. A selected cell keeps the text hidden until setState(false).
      */
     public void setRapidPlayShow(boolean show) {
         if (mVipIv != null && mRapidPlayTv != null) {
             if (show) {
-                mRapidPlayTv.setVisibility(View.VISIBLE);
-                mVipIv.setVisibility(View.GONE);
+                mRapidPlayRequested = true;
+                mVipRequested = false;
             } else {
-                mRapidPlayTv.setVisibility(View.GONE);
+                mRapidPlayRequested = false;
             }
+            applyRapidPlayVipVisibility();
         }
     }
 
@@ -268,19 +296,16 @@
             mPlayingLottie.setVisibility(View.VISIBLE);
             mPlayingLottie.playAnimation();
             mEpisodeNumTv.setTextColor(Color.parseColor("#456FFF"));
-            mDownloadIcon.setVisibility(View.GONE);
-            // Selection hides every badge, and the unselected branch does not undo this, so the
-            // show setters must run again to restore badges, as the adapter's bind does before
-            // each setState.
-            mRapidPlayTv.setVisibility(View.GONE);
-            mVipIv.setVisibility(View.GONE);
-            mHistoryTv.setVisibility(View.GONE);
         } else {
             setBgColor(mUnSelectedColor);
             mPlayingLottie.setVisibility(View.GONE);
             mPlayingLottie.cancelAnimation();
             mEpisodeNumTv.setTextColor(Color.parseColor("#E5FFFFFF"));
         }
+        // Selection hides every badge; deselection brings back the ones last requested through
+        // the show setters, so no rebind is needed to restore them.
+        applyDownloadHistoryVisibility();
+        applyRapidPlayVipVisibility();
     }
 
     public void setVipIvRes(Integer vipIvRes) {
@@ -294,16 +319,18 @@
     }
 
     /**
-     * Showing the VIP image hides the rapid-play text; hiding the image leaves that text alone.
+     * Showing the VIP image hides the rapid-play text; hiding the image leaves that text's
+     * request alone. A selected cell keeps the image hidden until setState(false).
      */
     public void setVipIvShow(boolean show) {
         if (mVipIv != null && mRapidPlayTv != null) {
             if (show) {
-                mVipIv.setVisibility(View.VISIBLE);
-                mRapidPlayTv.setVisibility(View.GONE);
+                mVipRequested = true;
+                mRapidPlayRequested = false;
             } else {
-                mVipIv.setVisibility(View.GONE);
+                mVipRequested = false;
             }
+            applyRapidPlayVipVisibility();
         }
     }
 
@@ -331,6 +358,46 @@
         }
     }
 
+    /**
+     * Records the badges the inflated layout shows, so that the first setState(false) keeps them.
+     */
+    private void captureBadgeRequests() {
+        mDownloadRequested = isViewVisible(mDownloadIcon);
+        mHistoryRequested = isViewVisible(mHistoryTv);
+        mRapidPlayRequested = isViewVisible(mRapidPlayTv);
+        mVipRequested = isViewVisible(mVipIv);
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the remembered download and history requests. A selected cell hides both.
+     */
+    private void applyDownloadHistoryVisibility() {
+        if (mDownloadIcon == null || mHistoryTv == null) {
+            return;
+        }
+        boolean showDownload = !mIsSelected && mDownloadRequested;
+        boolean showHistory = !mIsSelected && mHistoryRequested;
+        mDownloadIcon.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        mHistoryTv.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the remembered rapid-play and VIP requests. A selected cell hides both.
+     */
+    private void applyRapidPlayVipVisibility() {
+        if (mRapidPlayTv == null || mVipIv == null) {
+            return;
+        }
+        boolean showRapidPlay = !mIsSelected && mRapidPlayRequested;
+        boolean showVip = !mIsSelected && mVipRequested;
+        mRapidPlayTv.setVisibility(showRapidPlay ? View.VISIBLE : View.GONE);
+        mVipIv.setVisibility(showVip ? View.VISIBLE : View.GONE);
+    }
+
     private void setBgColor(int bgColor) {
         if (mRoot == null) {
             return;
